The preference sheet is meant to send a save to whatever url the page's Save button carries. The only test uses a button whose url is the page's own path, so a sheet that ignored the button and always posted back to the page path would still pass. We want coverage for a button that names a different url: the save must arrive there with the preferences, and the sheet must close afterwards. That case should also cover a page that loads at the first attempt, without the retry overlay. The existing scenario must keep every check it has.

The description on the existing test says that Save posts the preferences to the url its button gives, and then adds in brackets that this url is the page's own. That bracket is the weak spot. The page answer carries a button whose url is gw/user/preference/v2/options, the load runs on the same path, and the wait for the save looks for a POST whose path starts with /gw/user/preference/v2/options. The origin of the url therefore never shows in the result.

Take a sheet that reads the button's url and one that has the options path fixed in it. With today's page answer both send a POST to /gw/user/preference/v2/options with the body {"preferences":[]}, both satisfy the filter, and both pass. If the button instead gives gw/user/preference/v2/save, the first sheet posts to /gw/user/preference/v2/save and the second still posts to the options path. A wait for a POST starting with /gw/user/preference/v2/save then ends for the first and fails for the second. That is the distinction I want the tests to draw.

I could change the url inside the existing scenario, but I prefer a separate test. The existing one covers something of its own: load, retry and save sharing one path, with the answer swapped before each step. That is a legitimate page, and it forces the page answer to be replaced before Save is clicked. Moving its save elsewhere would lose that case in order to gain the other. Two scenarios keep both, and a failure in the new one points straight at the handling of the button's url.

The new scenario does not need the failed first fetch. The options path answers with the page from the outset, so the test waits directly for Vegetarian, No onion, no garlic and Save to show. This also covers the plain first load, which the existing scenario never reaches because it always begins with a 500. I expect the sheet to render a successful first fetch the same way it renders a successful retry, since both probably go through the same loading code.

Both scenarios need the same page JSON, differing only in the url. Copying that nested string would invite the two to drift apart, so I build it in one small helper next to the row helper, with the save url as its argument. For gw/user/preference/v2/options it must yield exactly the text the existing scenario sends now: same rows, same button text, same click action type, same closing brackets. The argument is pasted in raw, just as the row title is, which is fine for plain paths like these.

The wait for the save is the other shared piece. Today it keeps the matching request in a one-element array, because the lambda has to hand it out. I move that logic into a helper that takes the path and returns the request, keeping the capture inside the wait instead of asking for the recorded requests a second time. That way it relies on nothing new about how the stand-in server records them. The filter stays as it is, POST plus a path prefix, and the assertion on the wait stays too, so a save that never arrives still fails there.

The prefix match deserves some care when choosing the new path. Something like the options path with a suffix would also satisfy the existing filter, and if the recorded requests outlive a single test, one test could pick up the other's save. The path ending in v2/save does not start with the options path, nor the other way round, so the two scenarios stay apart in whichever order they run. For the same reason I do not assert that nothing was posted to the options path: a leftover save from the other scenario could make that check fail wrongly.

In the new scenario both answers can be set before the activity opens, because they live on different paths. The options path keeps returning the page throughout, and the save path returns a success status. After the click the test pins three things: a POST reaches the button's path, its body is {"preferences":[]} because no option was chosen, and the sheet is no longer added once the save has answered. Those are the checks the existing scenario makes after its own click.

The comment at the top of the file also has to change. It says that load, retry and save all use one path and that the answer there is swapped before each step, which will be true of only one of the two tests. The remark about PreferenceCache still holds and matters more now: with two tests in the class, clearing the cached page and its flags is what keeps one from starting with the other's page.

@@ -1,7 +1,9 @@
 /*
- * Tests the preference bottom sheet, whose page load, retry and save all use the path
- * gw/user/preference/v2/options. The answer on that path is swapped before each step: a 500, then
- * a page, then a save success. PreferenceCache is a singleton that keeps the fetched page and its
+ * Tests the preference bottom sheet, whose page load and retry use the path
+ * gw/user/preference/v2/options, while the save goes to the url the page's button gives. One test
+ * gives the button a path of its own. The other keeps the save on the page's path and swaps the
+ * answer there before each step: a 500, then a page, then a save success.
+ * PreferenceCache is a singleton that keeps the fetched page and its
  * flags, so the @After step clears all three to keep a later test from starting with this test's
  * page.
  */
@@ -37,11 +39,43 @@
         return "{\"type\":\"image_text_snippet_type_12\",\"image_text_snippet_type_12\":{\"title\":{\"text\":\"" + title + "\"}}}";
     }
 
+    /** The page answer: two rows and a Save button whose click action calls the given url, pasted in raw. */
+    private static String page(String saveUrl) {
+        return "{\"status\":\"success\",\"response\":{\"pages\":[{\"items\":["
+                + row("Vegetarian") + "," + row("No onion, no garlic") + "],\"bottom_buttons\":[{\"text\":\"Save\",\"click_action\":"
+                + "{\"type\":\"api_call_on_tap\",\"api_call_on_tap\":{\"url\":\"" + saveUrl + "\"}}}]}]}}";
+    }
+
+    /** Waits for the save: filtering on POST and the path prefix picks it out of all recorded requests. */
+    private static RecordedRequest awaitPost(String path) {
+        RecordedRequest[] post = new RecordedRequest[1];
+        assertTrue(StandInServer.await(() -> StandInServer.requests().stream().filter(r -> "POST".equals(r.getMethod()) && r.getPath().startsWith(path))
+                .findFirst().map(r -> post[0] = r).isPresent()));
+        return post[0];
+    }
+
     @After
     public void forgetTheCachedPage() {
         PreferenceCache.INSTANCE.setCachedContainer(null);
         PreferenceCache.INSTANCE.setFetched(false);
         PreferenceCache.INSTANCE.setSuccess(false);
+    }
+
+    /** The first fetch brings the page, and its button gives a url other than the page's own: Save posts there and closes the sheet. */
+    @Test
+    public void savesToTheUrlTheButtonGives() {
+        StandInServer.answer("/gw/user/preference/v2/options", page("gw/user/preference/v2/save"));
+        StandInServer.answer("/gw/user/preference/v2/save", "{\"status\":\"success\"}");
+        ActivityController<UserPreferenceBottomSheetActivity> controller = Robolectric.buildActivity(UserPreferenceBottomSheetActivity.class).setup();
+        UserPreferenceBottomSheetFragment sheet = (UserPreferenceBottomSheetFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("UserPreferenceBottomSheetFragment");
+        View root = sheet.getView();
+        assertTrue(StandInServer.await(() -> StandInServer.texts(root).containsAll(Arrays.asList("Vegetarian", "No onion, no garlic", "Save"))));
+
+        ShownText.find(root, "Save").performClick();
+        // A save sent to the page's own path would not end this wait.
+        assertEquals("{\"preferences\":[]}", awaitPost("/gw/user/preference/v2/save").getBody().readUtf8());
+        assertTrue(StandInServer.await(() -> !sheet.isAdded()));
     }
 
     /** Nothing in the tree opens it: a plain intent. A failed fetch shows the retry overlay; retry shows the page; Save posts the preferences to the url its button gives (here the page's own) and closes the sheet. */
@@ -58,21 +92,14 @@
 
         // Save's click action points back at the same path, so this page answer must be replaced
         // before Save is clicked.
-        StandInServer.answer("/gw/user/preference/v2/options", "{\"status\":\"success\",\"response\":{\"pages\":[{\"items\":["
-                + row("Vegetarian") + "," + row("No onion, no garlic") + "],\"bottom_buttons\":[{\"text\":\"Save\",\"click_action\":"
-                + "{\"type\":\"api_call_on_tap\",\"api_call_on_tap\":{\"url\":\"gw/user/preference/v2/options\"}}}]}]}}");
+        StandInServer.answer("/gw/user/preference/v2/options", page("gw/user/preference/v2/options"));
         ShownText.find(root, "Try again").performClick();
         assertTrue(StandInServer.await(() -> StandInServer.texts(root).containsAll(Arrays.asList("Vegetarian", "No onion, no garlic", "Save"))));
 
         StandInServer.answer("/gw/user/preference/v2/options", "{\"status\":\"success\"}");
         ShownText.find(root, "Save").performClick();
-        RecordedRequest[] save = new RecordedRequest[1];
-        // Filtering on POST and the path prefix picks the save out of all recorded requests on
-        // this shared path.
-        assertTrue(StandInServer.await(() -> StandInServer.requests().stream().filter(r -> "POST".equals(r.getMethod()) && r.getPath().startsWith("/gw/user/preference/v2/options"))
-                .findFirst().map(r -> save[0] = r).isPresent()));
         // No option was chosen, so the saved preferences list is empty.
-        assertEquals("{\"preferences\":[]}", save[0].getBody().readUtf8());
+        assertEquals("{\"preferences\":[]}", awaitPost("/gw/user/preference/v2/options").getBody().readUtf8());
         // The sheet is removed only after the save answers, so the wait ends once it is no longer
         // added.
         assertTrue(StandInServer.await(() -> !sheet.isAdded()));
